A tag's picture turns soft and blocky once the tag is larger than 300 pixels. It is always scaled into a 300x300 image first, without filtering, and that image is then scaled again to the real size. The edit frame is stretched along with it, and its bottom edge has no middle handle although every other edge does. The picture should be prepared for the size actually shown, within a sensible memory limit, and the frame should be crisp with all eight handles. Proportions must stay as they are for square tags. Reading the supplied bitmap again after a resize is acceptable.

The cause is in initialize and draw. The cache bitmap is created at 300x300 whatever w and h are, and draw copies tagBitmap into the rectangle 33..267 of it. onDraw then maps the whole cache onto dst, which is the real layout size. Every picture is therefore resampled twice, and the middle step never holds more than 234 pixels a side.

Both steps use a Paint made with the plain constructor, so bitmap filtering is not requested for either. A large source loses detail by having pixels skipped on the way down, and an enlarged cache shows repeated pixels on the way up. Fixing only the flag would turn the blocks into blur, and fixing only the size would leave a rough first scaling. I want both.

Take a 600x600 source on a 450x450 tag. Today it is reduced to 234x234 and then blown up by 1.5 to about 351 pixels. With a cache of 450x450, the 11 percent inset is 49, the picture spans 49..401, and onDraw copies the cache at one to one. The picture sits within a pixel of where it sits now, but it carries 352 real pixels a side.

On a small tag the effect is the other way round. At 150x150 the present code still fills 300x300 and halves it on every draw. The new cache is 150x150, the inset is 16 and the picture spans 16..134 after one filtered scaling. That also takes a quarter of the cache memory.

The frame has a separate fault. The handle code draws the four corners, the top middle, the left middle and the right middle, which makes seven squares. Its comment promises the middle of each edge, and the bottom one is simply absent. Seven hand-written rectangles make that easy to overlook, so I prefer a walk over a three by three grid that skips the centre. At 300 the columns start at 0, 135 and 270, which are the present positions, and the missing square lands at x 135..165, y 270..300.

The frame does not belong in the cache at all. It is one stroked rectangle and eight filled ones, cheap enough to draw straight onto the view's canvas. Drawn there, it is sharp even in the middle of a drag, and entering or leaving edit mode needs only an invalidate instead of a repaint of the picture.

Its measures have to follow the tag as they do now. Handles are 30 of 300 and the stroke is a third of a handle, so I derive the handle as a tenth of the side: 45 pixels with a 15 pixel line at 450, and 15 with a line of 5 at 150. Those are the sizes the stretched cache gives today. For a tag that is not square I use the shorter side, so handles stay square instead of being pulled into oblongs. The program passes the same value for width and height, so this only touches a case it does not use.

An obvious alternative is to drop the cache and draw tagBitmap directly in onDraw. It is less code, but it puts the full source on the view's canvas at every frame. A hardware canvas has a limit on bitmap dimensions, and a photograph that today passes safely through the small cache might not appear at all. Keeping a cache at display size preserves that protection.

A cache that follows the size needs a ceiling, because the size now decides the allocation. I set 1000 pixels a side, about 4 MB at four bytes a pixel, against 360 KB for the fixed one. Beyond that onDraw stretches as before: a 1500 pixel tag is enlarged by 1.5 instead of 5. The lower bound matters too. createBitmap rejects a zero or negative side, while the present code accepts such sizes because its cache never depends on them. Clamping to at least 1 keeps those calls working, and onDraw skips an empty dst so that no stray frame marks appear.

Dragging is the delicate part. Each move changes dst, and rebuilding the cache on every one would allocate and rescale continuously while the finger is down. So a move keeps stretching the existing cache, and the picture is redrawn once on ACTION_UP. If the gesture is cancelled instead, the tag stays at its new size, so ACTION_CANCEL has to refresh as well. It does not call the listener, because only a lifted finger does that today.

On ACTION_UP the refresh comes before onResize. The listener probably leads back into updateUI with the size the drag has just produced. Since the refresh compares the cache's dimensions with the wanted ones, that second request finds them equal and does no further scaling. The same comparison makes repeated updateUI calls at an unchanged size cheap.

When the cache is replaced, the previous one is recycled as soon as the new one is filled, so a series of resizes does not wait for the collector. The refresh returns early when there is no cache, so a late updateUI cannot bring the picture back after destroy() has released it. The frame sits inside the same null check in onDraw, so it disappears together with the picture.

One requirement on callers grows. Today tagBitmap is read when the view is set up and whenever the editable flag flips. From now on it is read at setup and whenever the cache size changes. Because a flip already needs the source, the owner probably keeps it alive for the life of the tag, but it still has to be checked that nothing recycles it earlier.

Tests should pin the geometry and the moments of redrawing. Rendering a 300x300 editable tag onto a software canvas should show blue at the centre of all eight handles, including (150, 285), and nothing of the frame when editable is false. A 450x450 tag with a finely striped source should keep stripes that a 234 pixel step would merge. A resize past 1000 should still fill the tag, a size of zero should draw nothing and throw nothing, and a cancelled drag should leave a picture redrawn at the final size without onResize being called.

@@ -1,11 +1,11 @@
 /*
- * Renders a supplied bitmap into a fixed 300x300 off-screen cache and stretches that cache onto
- * the view's current layout size in onDraw. In edit mode the cache also gets a blue border and
- * eight square handles. initialize must run first, because it creates the paint, the cache, its
- * canvas and the src/dst rectangles that every other method uses. updateUI and moveTo change the
- * layout size and dst, and the cache is repainted only when the editable flag changes. In edit
- * mode, a drag that starts at the bottom-right corner resizes the view with width kept equal to
- * height, and lifting the finger notifies the OnResizeListener.
+ * Renders a supplied bitmap into an off-screen cache of the view's current layout size and copies
+ * that cache to the screen in onDraw. In edit mode onDraw also draws a blue border and eight
+ * square handles. initialize must run first, because it creates the paint, the cache and the
+ * src/dst rectangles that every other method uses. updateUI changes the layout size and dst and
+ * repaints the cache if its size no longer fits; moveTo only stretches it until the drag ends. In
+ * edit mode, a drag that starts at the bottom-right corner resizes the view with width kept equal
+ * to height, and lifting the finger notifies the OnResizeListener.
  */
 package net.calritix.vvview;
 
@@ -30,13 +30,18 @@
 	 */
 	private static final int BASESIZE = 100;   // 基础大小  即最小大小
 	private static final int TOUCHSIZE = 10;
+	/**
+	 * Longest cache side in pixels, about 4 MB for a square; larger views stretch the cache.
+	 */
+	private static final int MAXCACHESIZE = 1000;
+	private static final int PICTUREINSET = 11;   // 图形四周的留白，占边长的百分比
+	private static final int HANDLERATIO = 10;    // 边长与可触点大小之比
 	
 	private Bitmap tagBitmap;                  // 传入的图形
 	/**
-	 * Always 300x300 whatever the view size; onDraw scales it onto dst.
+	 * Holds the picture only, at the size of dst up to MAXCACHESIZE; the frame is not part of it.
 	 */
 	private Bitmap cacheBitmap;                // 缓冲位图
-	private Canvas cacheCanvas;
 	/**
 	 * src covers the whole cache, while dst is (0,0,w,h) and follows the current layout size.
 	 */
@@ -70,97 +75,110 @@
         setLayoutParams(params);
 		
         this.tagBitmap = tagBitmap;
-        paint = new Paint();
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.parseColor("#10A0FA"));
         
-		// The cache is drawn at 300x300 and stretched to w x h, so a 150x150 view shows it at half
-		// scale.
-		int width = 300;
-		int height = 300;
-		cacheBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-		cacheCanvas = new Canvas(cacheBitmap);
-        
-        src = new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+        // drawPicture takes the cache size from dst and sets src to match.
         dst = new Rect(0, 0 , w, h);
-        
-        // A radius of 30 gives 30-pixel handles and a 10-pixel stroke.
-        draw(width, height, 30);
-	}
-
-	/**
-	 * A size change only needs the new dst, since onDraw rescales the cache; the cache is redrawn
-	 * only when edit mode flips, to add or remove the border and handles.
+        drawPicture();
+	}
+
+	/**
+	 * A size change redraws the cache from the supplied bitmap, which must still be usable; an
+	 * edit mode flip only needs a new onDraw pass, where the border and handles are drawn.
 	 */
 	public void updateUI(int w, int h, boolean editable) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         setLayoutParams(params);		
         dst.right = w;
         dst.bottom = h;
-		if (this.editable != editable) {  // 需要刷新四个角的拉伸图标
-			this.editable = editable;
-			int width = 300;
-			int height = 300;
-			draw(width, height, 30);
-		}
-		else {
-			invalidate();
-		}
+		this.editable = editable;
+		refreshCache();
+		invalidate();
 		
 	}
 
 	/**
-	 * 绘制函数，用于进行一次绘制
-	 * @param w 绘制区域宽
-	 * @param h 绘制区域高
-	 * @param radius  可触点的大小
-	 */
-	private void draw(int w, int h, int radius) {
-
-		// Clearing to transparent removes handles left from an earlier editable pass.
-		cacheBitmap.eraseColor(0);
-		paint.setStrokeWidth(radius / 3);
-        // The style is reset because the editable branch leaves the paint in FILL.
-        paint.setStyle(Style.STROKE);
-        Rect src = new Rect(0, 0, tagBitmap.getWidth(), tagBitmap.getHeight());
-        // With w=300 and radius=30 the image spans 33..267 on each axis, inside the border and
-        // handles.
-        Rect dst = new Rect(radius + 3 , radius + 3, w - radius - 3, h - radius -3);
-        cacheCanvas.drawBitmap(tagBitmap, src, dst, paint);
-        
-        //  绘制边框和四个角的可触点
+	 * 缓冲位图与当前大小不符时，重新绘制
+	 */
+	private void refreshCache() {
+		// Null after destroy(), and then the picture must not come back.
+		if (cacheBitmap == null) {
+			return;
+		}
+		if (cacheBitmap.getWidth() != cacheSide(dst.width())
+				|| cacheBitmap.getHeight() != cacheSide(dst.height())) {
+			drawPicture();
+		}
+	}
+
+	/**
+	 * At least 1, because a bitmap cannot have an empty side while a layout size may be 0 or less.
+	 */
+	private int cacheSide(int size) {
+		return Math.max(1, Math.min(size, MAXCACHESIZE));
+	}
+
+	/**
+	 * 按当前大小新建缓冲位图，并将图形绘制进去
+	 */
+	private void drawPicture() {
+		int w = cacheSide(dst.width());
+		int h = cacheSide(dst.height());
+		Bitmap oldBitmap = cacheBitmap;
+		cacheBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+		src = new Rect(0, 0, w, h);
+
+		// With w=300 the picture spans 33..267, inside the border and handles.
+		int insetX = w * PICTUREINSET / 100;
+		int insetY = h * PICTUREINSET / 100;
+		Rect from = new Rect(0, 0, tagBitmap.getWidth(), tagBitmap.getHeight());
+		Rect to = new Rect(insetX, insetY, w - insetX, h - insetY);
+		new Canvas(cacheBitmap).drawBitmap(tagBitmap, from, to, paint);
+
+		if (oldBitmap != null) {
+			oldBitmap.recycle();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 编辑状态下，绘制边框和八个可触点
+	 */
+	private void drawFrame(Canvas canvas) {
         if (editable) {
-        	// The border line sits 15 pixels in from each edge, so the 10-pixel stroke covers
-        	// 10..20.
-        	Rect dst1 = new Rect(radius / 2, radius / 2, w - radius / 2, h - radius / 2);
-            cacheCanvas.drawRect(dst1, paint);
+        	float w = dst.width();
+        	float h = dst.height();
+        	float handle = Math.min(w, h) / HANDLERATIO;
+        	// The border line runs through the middle of the handles.
+        	float half = handle / 2;
+            paint.setStyle(Style.STROKE);
+            paint.setStrokeWidth(handle / 3);
+            canvas.drawRect(half, half, w - half, h - half, paint);
             
             paint.setStyle(Style.FILL);	                              // 此处将画笔属性改为填充
-            // Draws the four corners plus the middle of each edge; with w=300 the top-middle
-            // square spans x 135..165.
-            Rect dst2 = new Rect(0, 0, radius, radius);
-            cacheCanvas.drawRect(dst2, paint);
-            Rect dst3 = new Rect(w / 2 - radius / 2, 0, w / 2 + radius / 2, radius);
-            cacheCanvas.drawRect(dst3, paint);
-            Rect dst4 = new Rect(w - radius, 0, w, radius);
-            cacheCanvas.drawRect(dst4, paint);
-            Rect dst5 = new Rect(0, h / 2 - radius / 2, radius, h / 2 + radius / 2);
-            cacheCanvas.drawRect(dst5, paint);
-            Rect dst6 = new Rect(w - radius, h / 2 - radius / 2, w, h / 2 + radius / 2);
-            cacheCanvas.drawRect(dst6, paint);
-            Rect dst7 = new Rect(0, h - radius, radius, h);
-            cacheCanvas.drawRect(dst7, paint);
-            Rect dst8 = new Rect(w - radius, h - radius, w, h);
-            cacheCanvas.drawRect(dst8, paint);
+            // Draws the four corners plus the middle of each edge; with w=300 the middle column
+            // spans x 135..165.
+            for (int row = 0; row < 3; row++) {
+            	for (int col = 0; col < 3; col++) {
+            		if (row == 1 && col == 1) {   // 中心没有可触点
+            			continue;
+            		}
+            		float left = (w - handle) * col / 2;
+            		float top = (h - handle) * row / 2;
+            		canvas.drawRect(left, top, left + handle, top + handle, paint);
+            	}
+            }
         }
-        
-        invalidate();
 	}
 	
 	@Override
     public void onDraw(Canvas canvas) {
         
-        // This is null after destroy(), and then nothing is drawn.
-        if (cacheBitmap != null) {
+        // The cache is null after destroy(), and then nothing is drawn.
+        if (cacheBitmap != null && !dst.isEmpty()) {
+            // The frame lies around the picture, in the part the cache leaves transparent.
+            drawFrame(canvas);
             canvas.drawBitmap(cacheBitmap, src, dst, paint);	
         }
     }
@@ -201,10 +219,17 @@
             	break;
             	
             case MotionEvent.ACTION_UP:
+            	// The moves only stretched the cache, so it is redrawn at the final size here.
+            	refreshCache();
             	// The listener fires only when the drag began at the bottom-right corner.
             	if (onResizeListener != null && inCorner == 2) {
             		onResizeListener.onResize();  // 进行一些改变view大小的附加处理操作
 				}
+            	break;
+            	
+            case MotionEvent.ACTION_CANCEL:
+            	// The view keeps the size reached so far, but the listener is not told.
+            	refreshCache();
             	break;
             	
             default:
@@ -253,7 +278,8 @@
 		params.height = (int) height;
     	
     	// Reapplying the params triggers a relayout, and the dst update makes onDraw stretch the
-    	// cache to the new size.
+    	// cache to the new size. Redrawing the cache waits for the end of the drag, so that a move
+    	// allocates no bitmap.
     	setLayoutParams(params);
     	
     	dst.right = (int) width ;
